The number shown for the value placeholder in data labels is always formatted with at most two decimals. Charts that need thousands separators, a fixed number of decimals or whole numbers cannot get them. The value format should be configurable per plot, with today's format as the default.

Today createDataLabel4EverySeries builds its value formatter as new DecimalFormat("#.##") on every call. So the value placeholder always shows up to two decimals, drops trailing zeros and has no grouping. The template decides which placeholders appear and in what order. It has no say over how the number itself looks. A plot that wants currency-like output, such as "1,234.50", has no way to ask for it. The pattern is a literal buried inside the method.

I will lift the pattern into a per-plot setting, held in a field next to dataLabelTemplate. It defaults to a constant carrying the current "#.##" pattern, and the method formats with that field instead of the literal. A getter and setter sit beside setDataLabelTemplate. I am not adding a formatter object or a subclass hook. A pattern string is the smallest thing a caller can supply. It also matches how the percent format is already expressed. I will not persist the setting in readXML or writeXML. The saved layout of the Legend tag and the template attribute stays exactly as it is, so saved charts and anything reading them are unaffected. I will document that it behaves like the conditions: not saved to XML and not compared in equals. clone copies it along with the other fields, since super.clone shares the immutable string.

As for edge cases, passing null to the setter restores the default rather than storing null. Otherwise the method would fail later with a NullPointerException. An invalid pattern makes DecimalFormat throw IllegalArgumentException. The setter builds a DecimalFormat once, so the error shows up at the call site and not in the middle of label creation. The percent format stays hard-coded, because the task concerns only the value placeholder. I also have to update the comment above the formatter so it no longer claims the value always shows two decimals.

For examples, a point with value 1234.5 currently gets "1234.5" and still does under the default. With the pattern set to "#,##0.00" it gets "1,234.50". A value of 3.0 gives "3" by default and "3.00" with that pattern. A test should pin down these outputs, the null reset, and the exception for a malformed pattern.

@@ -39,6 +39,12 @@
     private Legend legend = new Legend();
     // 数据标签模板, null: no labels
     private String dataLabelTemplate;
+    private static final String DEFAULT_VALUE_PATTERN = "#.##";
+    /**
+     * Pattern for the value placeholder in data labels. Like the conditions it is not saved to XML
+     * and not compared in equals.
+     */
+    private String dataLabelValuePattern = DEFAULT_VALUE_PATTERN;
     /**
      * Not saved to XML and not compared in equals. clone gives the copy its own collection.
      */
@@ -74,9 +80,10 @@
         if (dataLabelTemplate == null) {
             return;
         }
-        // Shows at most two decimals and drops trailing zeros: 3.14159 gives "3.14" and 3.0 gives
-        // "3". The percent format multiplies by 100, so 0.256 gives "25.6%".
-        DecimalFormat valueFormat = new DecimalFormat("#.##");
+        // The value uses the configured pattern, by default at most two decimals without trailing
+        // zeros: 3.14159 gives "3.14" and 3.0 gives "3". The percent format multiplies by 100, so
+        // 0.256 gives "25.6%".
+        DecimalFormat valueFormat = new DecimalFormat(dataLabelValuePattern);
         DecimalFormat percentFormat = new DecimalFormat("#.##%");
         for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
             DataSeries series = plotGlyph.getSeries(i);
@@ -102,6 +109,21 @@
         this.dataLabelTemplate = dataLabelTemplate;
     }
 
+    /**
+     * 数值格式 for the value placeholder; null restores the default "#.##"
+     */
+    public void setDataLabelValuePattern(String pattern) {
+        if (pattern != null) {
+            // Fails here on a bad pattern rather than later while labels are built.
+            new DecimalFormat(pattern);
+        }
+        this.dataLabelValuePattern = pattern == null ? DEFAULT_VALUE_PATTERN : pattern;
+    }
+
+    public String getDataLabelValuePattern() {
+        return dataLabelValuePattern;
+    }
+
     public Legend getLegend() {
         return legend;
     }
